The month picker on the tube bean list always opens on today's date, even after the user has confirmed another month. Someone looking at an older month who wants the one next to it has to scroll back from the present each time, and the picker disagrees with the month shown beside the list. Once a month has been confirmed, the picker should open on that month. Before any choice it should open on the current date as it does now, and the remembered month should be dropped when the presenter is unbound.

The picker is given two calendars when it is shown. One of them, selectedDate, is simply Calendar.getInstance(), so it is the device's current moment on every opening. Nothing between one opening and the next feeds the user's earlier choice back into it. The confirm handler works out a year and a month and passes them to the page list through setFirstDayOfMonthTimestamp, but they are locals and are gone once the handler returns. That is the whole cause: the choice reaches the list and the label, and never reaches the picker.

The effect is most awkward for the use this control exists for, which is stepping through past months. Suppose today is 31 March 2024 and the user confirms December 2023. The list reloads for that month and the date text shows it as 2023-12. Tapping the date again passes a selectedDate of 31 March 2024, so reaching November 2023 means scrolling from March once more. What I want is for that second opening to receive 1 December 2023, one step away from the target.

The presenter therefore has to remember the confirmed month. I keep it as two ints, a year and a month counted from 1, because that is the form the handler already has in hand when it calls setFirstDayOfMonthTimestamp. Storing them right after that call ties the remembered month to the one the list is asked to load. They are the same two values, so the picker and the request cannot drift apart.

There are other sources I could use. Parsing the date text back into numbers would make the picker depend on a display format, and whatever text stands there before the first choice would need handling too. Asking the page list for its timestamp would mean relying on an accessor that I would first have to check for, and turning a timestamp back into a month brings in the time zone. Holding on to the Date from the callback is possible, but it carries a day and a time that the user never chose here, and the handler itself only cares about year and month.

The day needs some care. If I took the current calendar and changed only its year and month, the day of the month would survive. On 31 March 2024 with February 2024 remembered, that asks for 31 February, which a lenient Calendar rolls over to 2 March, and the picker would open on the wrong month. Setting year, month and day together with the day fixed at 1 avoids this, since every month has a first day. For that example the result is 1 February 2024. Calendar counts months from zero, so the stored 2 goes in as 1, and a stored 12 goes in as 11.

Before anything is confirmed there must be a clear empty state. Real months run from 1 to 12 in this scheme, so 0 can mean that nothing is chosen, and it is also what an int field holds at the start. In that state the opening date is an untouched Calendar.getInstance(), exactly what is passed now. The year needs no marker of its own because it is read only when the month is set.

The other calendar, startCalendar, stays as it is: device time plus the offset from getDiffTimeMillis. I read it as probably a limit on the range the picker offers, though that should be confirmed in the picker class. Using the first day is also the gentler choice if it is an upper limit, because the first of the current month does not normally lie after the present moment. The comment that says selectedDate keeps plain device time stops being true once a month is remembered, so it has to be reworded.

The remembered month should not outlive the binding. A later bind probably brings a different page list, and opening on a month that was chosen for the earlier one would be misleading. Resetting the month to the empty value in onUnbind takes the picker back to the current date, which is what a fresh binding gets today.

I leave the reload alone. Confirming the month that is already selected still sets the timestamp and goes on to clear the list as before. Now that the picker opens on that month, a user may confirm it unchanged more often, but that can serve as a deliberate refresh, and suppressing it would be a separate decision. Closing the picker without confirming changes nothing, because apart from the reset in onUnbind the two fields are written only on the confirm path.

A test should pin down four things. With no confirmed month, the calendar handed to the picker is the current date. After confirming December 2023 it has year 2023, Calendar.DECEMBER and day 1. With the device date on the 31st and February confirmed, it is still in February. After unbinding, it is the current date again. The third case matters most, as a mistake there would only show on the last days of a long month.

@@ -2,7 +2,9 @@
  * Lets the user pick a year and month for the tube bean list and reloads the list for that month.
  * onBind casts the shared page list to TubeBeanPageList and opens the picker from the date text or
  * its arrow. Confirming a date sets isClickDate, shows the month as year-MM, sets the page list's
- * start timestamp, clears the list, refreshes it and scrolls to the top.
+ * start timestamp, clears the list, refreshes it and scrolls to the top. The confirmed month is
+ * remembered until onUnbind, and the picker opens on it the next time. Without a confirmed month
+ * the picker opens on the current date.
  */
 package com.kwai.theater.component.newmine.purchased.presenter;
 
@@ -28,10 +30,40 @@
      */
     private static final int YEAR_1900 = 1900;
 
+    /**
+     * Value of mSelectedMonth while no month has been confirmed. Real months run from 1 to 12.
+     */
+    private static final int NO_MONTH = 0;
+
     private ImageView mDateArrow;
     private TextView mDate;
 
     private TubeBeanPageList mPageList;
+
+    /**
+     * Calendar year of the month confirmed last. Only meaningful when mSelectedMonth is set.
+     */
+    private int mSelectedYear;
+
+    /**
+     * Month confirmed last, counted from 1, or NO_MONTH.
+     */
+    private int mSelectedMonth = NO_MONTH;
+
+    /**
+     * Returns the date the picker opens on: the first day of the month confirmed last, or the
+     * current device date when no month has been confirmed.
+     */
+    private Calendar getPickerOpeningDate() {
+        Calendar openingDate = Calendar.getInstance();
+        if (mSelectedMonth != NO_MONTH) {
+            // The day is set to 1 along with the month. Keeping today's day could roll over into
+            // the next month, for example the 31st combined with February.
+            // Calendar months are zero-based.
+            openingDate.set(mSelectedYear, mSelectedMonth - 1, 1);
+        }
+        return openingDate;
+    }
 
     private void showDatePicker() {
         TransactionTimePicker transactionTimePicker = new TransactionTimePicker();
@@ -69,6 +101,10 @@
                 // month's data.
                 mPageList.setFirstDayOfMonthTimestamp(year, month);
 
+                // Remembered so that the picker opens on this month the next time.
+                mSelectedYear = year;
+                mSelectedMonth = month;
+
                 // mCallerContext.mPageList is the same object as mPageList, only uncast. Clearing
                 // it first removes the old month's rows at once.
                 mCallerContext.mPageList.allNewList(new ArrayList<TubeBeanInfo>());
@@ -85,10 +121,10 @@
 
         transactionTimePicker.setBackgroundDrawable(R.drawable.picker_view_common_bg);
         transactionTimePicker.setOutContainerColor(Color.parseColor("#80000000"));
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getPickerOpeningDate();
         Calendar startCalendar = Calendar.getInstance();
         // The start calendar uses device time plus the page list's getDiffTimeMillis offset, while
-        // selectedDate keeps plain device time.
+        // selectedDate is the month confirmed last, or plain device time if there is none.
         long currentTime = System.currentTimeMillis() + mPageList.getDiffTimeMillis();
         startCalendar.setTimeInMillis(currentTime);
         transactionTimePicker.show(
@@ -118,5 +154,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // The choice belongs to the list that was bound, so the next binding starts without one.
+        mSelectedMonth = NO_MONTH;
     }
 }
